A deploy field only exposes its raw stored values. Whether it is required lives in a string that callers must compare with "Y". Whether its value comes from the main table or a detail table lives in an int that callers must compare with 0. Whether it is bound to a form field at all lives in a possibly blank name. Each caller repeats these rules and can drift from how AM and the edit page read them. The row should answer these questions itself, and should reject a detail-table index that would really read the main table.

Today the class is a plain carrier. isRequird is a String filled through a RelationKey that reaches ActionModelField's table over the modelField link. tableIndex is an int that stays 0 unless set. fieldName is a String with no further meaning attached. The header comment and the keyLinks comment say what these values mean. The comment on tableIndex says AM reads a detail DataSet when the index is above 0 and the main table otherwise. Nothing in the class turns that rule into code, so every reader of a deploy field has to know it.

From what I know of the rest of the program, the deploy edit page decides "required" in the browser by checking whether the isRequird input is 'Y'. AM decides main versus detail by comparing tableIndex with 0. These two facts are the semantics of this row. They belong next to the fields that hold them, not spread across a page script and a service class.

I give the row three read-side answers, each tied to the existing rule. isRequired() is true only when isRequird equals the constant REQUIRED_FLAG, which holds "Y". hasFieldName() is true when fieldName is non-null and not blank after trimming. isMainTable() and isDetailTable() split on MAIN_TABLE_INDEX, which is 0. isDetailTable() is strictly "above", and isMainTable() covers everything else. That matches the comment's "above 0 … and the main table otherwise" exactly, so a negative index counts as main table, just as AM treats it.

For isRequired() I keep the comparison exact, with no trimming and no case folding. The page's check is a plain 'Y' != value. If the Java side accepted " Y" or "y" while the browser did not, the two would disagree about the same row, which is worse than both being strict. So "Y" gives true, while "y", " Y", "" and null all give false. A test should pin these five cases so nobody "improves" the comparison on one side only.

For fieldName I do trim. A name of only spaces can never match a form input, so treating it as unbound is the honest answer. A deploy field with fieldName "  " gives false, and one with "amount" gives true.

On the write side I add useMainTable() and useDetailTable(int). useMainTable() sets tableIndex to MAIN_TABLE_INDEX. useDetailTable(int) sets it to the given index and throws IllegalArgumentException when the index is not above MAIN_TABLE_INDEX. Both return this, like every setter in the class, so they chain the same way ActionModelDeployEdit chains setModelDeploy, setModel and setId today.

The point of the check is that useDetailTable(0) or useDetailTable(-1) would otherwise quietly create a row that AM reads from the main table. That is exactly the mistake a caller asking for a detail table does not want. The plain setTableIndex stays as it is and accepts any int. The ORM and existing callers probably rely on it, so it must keep writing whatever it is given.

I deliberately avoid the names setMainTable, setDetailTable and setRequired. The ECC machinery probably maps rows through keyLinks names, but a one-argument setX next to an isX could still look like a bean property to reflection-based code. A use… prefix sidesteps that. I also leave out a setter for the required flag. isRequird is declared as a RelationKey reached through modelField, not a ValueField stored on this row, so setting it here would probably not persist. A boolean setter would suggest otherwise.

The two constants go in the static region next to dbi. They are public static final compile-time constants, so the static initializer that calls ECC.createTable and may throw CarryIOFail does not change their availability in any way that matters: reading them is inlined at compile time.

REQUIRED_FLAG mostly documents the shared letter. Page code could use it later, but I leave the page alone because this change concerns only this class. MAIN_TABLE_INDEX gives the 0 in the tableIndex comment a name, and the new methods use it in place of a bare literal.

Nothing stored changes. No key link is added or altered. The Keys enum keeps its six constants with identical key and column strings. tableName, primaryKey, table(), pk() and rSQL behave exactly as before, and the column list ECC.createTable sees is the same.

Every existing use still compiles and returns the same values. That covers SQL.list by Keys.modelDeploy, orm_Carry on Keys.modelField.key(), getModelField().getId(), the Input named by Keys.isRequird.key(), and the string concatenation of Keys.fieldName and Keys.isRequird. The new members are only additions.

Two comments become stale and need updating. The field comment on tableIndex says "Stays 0 unless set". It should name MAIN_TABLE_INDEX and point at the new queries. The keyLinks comment about tableIndex should say that isMainTable and isDetailTable apply the same rule AM applies, so the two stay visibly tied. I also extend the class header comment by one sentence saying the row now answers whether it is required, bound and read from a detail table. That header is what a reader meets first.

Worked examples. With the present code, a row loaded with tableIndex 2 and isRequird "Y" offers only getTableIndex() returning 2 and getIsRequird() returning "Y". The caller must know that 2 > 0 means detail and that "Y" means required. With the new code, the same row answers isDetailTable() true, isMainTable() false and isRequired() true. A freshly constructed row answers isMainTable() true and isRequired() false (isRequird is null), and hasFieldName() is false until setFieldName is called. useDetailTable(3) leaves tableIndex at 3. useDetailTable(0) throws with the message "Detail table index must be above 0: 0" and leaves tableIndex untouched, because the check runs before the assignment.

A test should cover these: default row is main table, not required and unbound; index 1 is detail; indexes 0 and -5 are main; the exact-match cases for "Y"; blank versus non-blank fieldName; useDetailTable rejecting 0 and negatives without changing the field; and useMainTable resetting a detail index back to 0.

@@ -4,7 +4,9 @@
  * described to the ECC base class through primaryKey, tableName and keyLinks. Static helpers reuse
  * one lazily built instance to answer table name, primary key column and relation SQL. Loading the
  * class runs ECC.createTable and throws CarryIOFail if that returns false. AM reads these rows by
- * modelDeploy id and attaches them to fields.
+ * modelDeploy id and attaches them to fields. Besides the raw values, a row answers whether its field
+ * is required, whether it is bound to a form field name, and whether its value comes from the main
+ * table or a detail table, using the same rules AM and the deploy edit page apply.
  */
 package ixmelor.eca.am.carry;
 
@@ -64,12 +66,25 @@
         keyLinks.add(SubCarry.c2d("model",ActionModel.class).setTipText("所属模型"));
         keyLinks.add(ValueField.c2d("fieldName").setTipText("字段名"));
         // Declared with int.class to match the int field; AM.v reads a detail DataSet when this is
-        // above 0 and the main table otherwise.
+        // above 0 (MAIN_TABLE_INDEX) and the main table otherwise. isMainTable and isDetailTable
+        // apply exactly that rule, so a negative index also counts as the main table.
         keyLinks.add(ValueField.c2d("tableIndex",int.class).setTipText("表索引"));
     }
 
     //region : 转静态...
     private static ActionModelDeployField dbi;    //数据库代理
+
+    /**
+     * Value of isRequird that marks a field as required. The comparison is exact, as in the
+     * browser-side check of the deploy edit page, so "y" or " Y" do not count as required.
+     */
+    public static final String REQUIRED_FLAG = "Y";
+
+    /**
+     * tableIndex of a field whose value is read from the main table. Any index above it names a
+     * detail table; any index at or below it is read from the main table.
+     */
+    public static final int MAIN_TABLE_INDEX = 0;
 
     public static void main(String[] args) {
         CI.refreshDBI(ActionModelDeployField.class);
@@ -140,6 +155,15 @@
         return isRequird;
     }
 
+    /**
+     * True only when isRequird equals REQUIRED_FLAG exactly; null, empty and any other value mean
+     * the field is optional. isRequird is reached through the modelField relation, so this reflects
+     * the linked model field as loaded, not a value stored on this row.
+     */
+    public boolean isRequired() {
+        return REQUIRED_FLAG.equals(isRequird);
+    }
+
     public ActionModelDeployField setIsRequird(String isRequird) {
         this.isRequird = isRequird;
         return this;
@@ -163,6 +187,14 @@
         return fieldName;
     }
 
+    /**
+     * True when a form field name is set that is not blank; a row without one cannot supply a value
+     * for its model field.
+     */
+    public boolean hasFieldName() {
+        return null != fieldName && fieldName.trim().length() > 0;
+    }
+
     public ActionModelDeployField setFieldName(String fieldName) {
         this.fieldName = fieldName;
         return this;
@@ -170,7 +202,8 @@
 
 
     /**
-     * Stays 0 unless set, which AM treats as a main-table field.
+     * Stays MAIN_TABLE_INDEX (0) unless set, which AM treats as a main-table field; see isMainTable
+     * and isDetailTable.
      */
     private int tableIndex;
     public int getTableIndex() {
@@ -182,5 +215,41 @@
         return this;
     }
 
+    /**
+     * True when the value is read from the main table, that is when tableIndex is not above
+     * MAIN_TABLE_INDEX.
+     */
+    public boolean isMainTable() {
+        return tableIndex <= MAIN_TABLE_INDEX;
+    }
+
+    /**
+     * True when the value is read from a detail table, that is when tableIndex is above
+     * MAIN_TABLE_INDEX.
+     */
+    public boolean isDetailTable() {
+        return tableIndex > MAIN_TABLE_INDEX;
+    }
+
+    /**
+     * Points this field at the main table.
+     */
+    public ActionModelDeployField useMainTable() {
+        this.tableIndex = MAIN_TABLE_INDEX;
+        return this;
+    }
+
+    /**
+     * Points this field at the given detail table. An index not above MAIN_TABLE_INDEX would be
+     * read from the main table, so it is rejected and tableIndex is left as it was.
+     */
+    public ActionModelDeployField useDetailTable(int detailIndex) {
+        if (detailIndex <= MAIN_TABLE_INDEX) {
+            throw new IllegalArgumentException("Detail table index must be above " + MAIN_TABLE_INDEX + ": " + detailIndex);
+        }
+        this.tableIndex = detailIndex;
+        return this;
+    }
+
     //endregion
 }
